Saving a topology node accepts any parent number, including the node itself or one of its own descendants. Such a save closes a loop in the parent links, and the whole looped branch then drops out of the topology tree and the routing built from it. Saving should refuse a parent that would create a loop: log it, return false and leave the cache and routing untouched.

Today `saveOrUpdateTpjg` hands the node straight to `sysConfigDao.saveOrUpdate`. On success it calls `reloadTpjg`, which rebuilds the topology cache and the router manager. Nothing looks at `getCSjjdbh`. A node can therefore be moved under itself or under one of its own children. The tree builder starts from the nodes that `childrenOf` returns for a null parent and recurses down. A branch whose parent links form a loop can never be reached from a root, so every node in it silently vanishes from the page. It probably vanishes from the routing table too, since that is built from the same cache. `buildJqTreeDynamicTpjg` already guards its upward walk against such loops. That guard shows loops are a known hazard, but it only hides the symptom after the bad data is stored.

I prefer to stop the loop at write time, in the one method that changes parent links. Detecting loops when reading would leave corrupt rows behind and push the problem onto every reader. The check reuses the pattern the file already has: load all nodes with `select`, index them by bh, and walk up from the proposed parent. A `HashSet` remembers each parent number seen. It ends the walk if the stored data already contains an unrelated loop, so the check always terminates. If the walk reaches the node's own bh, the save would close a loop, so it is rejected. I place the check inside the existing `try`, so a failing `select` is handled like a failing write: logged, `false` returned, no reload. A rejected save also returns `false` before `saveOrUpdate`, so the existing comment stays true that the reload runs only after a successful save.

Edge cases need care. A node with a blank bh is new and cannot yet be anyone's ancestor, so it is never rejected. A null parent means a root and is allowed. The walk starts from the proposed parent and not from the stored row of the node. The node's own stored parent is old data and does not matter; only the ancestors of the new parent do. A parent number that matches no stored row ends the walk, and the save goes through as it does today. That keeps the current behaviour for parents that are not loaded yet.

Take stored nodes A (parent null), B (parent A) and C (parent B). Saving A with parent C currently succeeds and reloads. After that, A, B and C are all unreachable from the roots and disappear from the tree. With the check, the walk visits C, then B, then A, which equals A's bh, so the method logs and returns `false` and nothing is stored or reloaded. Saving A with parent A is rejected on the first step. Saving C with parent A walks from A to a null parent and is stored as before.

A test should pin down four cases. The self-parent and descendant-parent saves return `false` and never call `saveOrUpdate` or `reloadTpjg`. A legitimate move still saves and reloads. A pre-existing loop elsewhere in the data does not hang the check. No interface change is needed, because the method signature and its `false`-on-failure contract stay as they are.

@@ -86,6 +86,12 @@
     @Override
     public boolean saveOrUpdateTpjg(TXtTpjg tpjg) {
         try {
+            // A parent that is the node itself or one of its descendants would close a loop and
+            // drop the whole branch out of the tree, so such a save is refused.
+            if (createsParentCycle(tpjg)) {
+                LOGGER.error("保存拓扑节点[{}]失败,上级节点[{}]是其自身或下级节点", tpjg.getCBh(), tpjg.getCSjjdbh());
+                return false;
+            }
             sysConfigDao.saveOrUpdate(tpjg);
         } catch (RuntimeException e) {
             LOGGER.error("保存拓扑节点[{}]失败", tpjg.getCBh(), e);
@@ -208,6 +214,31 @@
                 .parent(tpjg.isHasChildren()).build();
     }
 
+    /**
+     * Walks up the stored parent links from the node's new parent and reports whether the walk
+     * reaches the node itself. A blank bh is a new node and never closes a loop; a loop already
+     * in the stored data ends the walk instead of repeating it.
+     */
+    private boolean createsParentCycle(TXtTpjg tpjg) {
+        String bh = tpjg.getCBh();
+        if (StringUtils.isBlank(bh)) {
+            return false;
+        }
+        Map<String, TXtTpjg> byBh = new HashMap<String, TXtTpjg>();
+        for (TXtTpjg stored : sysConfigDao.select(TXtTpjg.class)) {
+            byBh.put(stored.getCBh(), stored);
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String pid = tpjg.getCSjjdbh(); pid != null && seen.add(pid); ) {
+            if (StringUtils.equals(pid, bh)) {
+                return true;
+            }
+            TXtTpjg parent = byBh.get(pid);
+            pid = parent == null ? null : parent.getCSjjdbh();
+        }
+        return false;
+    }
+
     private TXtTpjg getTpjg(String nodeId) {
         // A blank id returns null without a store call.
         return StringUtils.isBlank(nodeId) ? null : getObject(TXtTpjg.class, nodeId);
